The subscription square can list many items in one category, and there is no way to narrow the list to the items a user is looking for. The list should be able to show only the items whose name or description contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. Subscribe and unsubscribe clicks on a narrowed list must still reach the right item. The screen finds the clicked item by its position in its own list, so a click must keep naming that position and not the row's place on screen.

Today the adapter maps rows one to one onto the list it was given. getCount returns the size of mSubSquareItemList, getItem returns the entry at the row position, and getView reads the entity at position and keeps that same number in nPosition. The interface comment says the listener gets the row position and looks the item up in its own copy of the list. There is no place where a subset of the items could be shown, so a keyword search is impossible without the caller building a second list and a second adapter.

The simplest idea the code suggests is for the caller to filter mItemList itself and construct a new adapter from the result. The activity already builds a fresh adapter in a second place, probably when the category changes, so the pattern exists. It breaks the click contract, though. The listener gets a position and the receiver looks it up in its own list. If the adapter were built over a filtered copy, row 1 of the filtered list would be reported as position 1, and the activity would pick the wrong entry out of its unfiltered list. It would then subscribe or unsubscribe the wrong item. The filtering has to live inside the adapter, and it has to report positions in terms of the list the caller owns.

So I keep mSubSquareItemList as the caller's list, untouched. I add a list of the positions in it that are currently shown, mVisiblePositions, and a keyword, mFilterKeyword, that is null when nothing is filtered. One private method, toListPosition, turns a row position into a list position. With no keyword it returns the row position unchanged. With a keyword it returns the stored index. getItem and getView both go through it. In getView, nPosition becomes the list position and the entity is read with it, so the value passed on a click is the position in the caller's list.

I deliberately keep the unfiltered path identical to today rather than always routing through mVisiblePositions. When mFilterKeyword is null, getCount still returns mSubSquareItemList.size() directly and toListPosition is the identity. The existing screen never sets a keyword, so it gets exactly the same counts, items and click positions as before. Nothing can go stale for it either. If the caller ever changes its list and the row count is read before a notify, the answer is the live size, just as now.

While a keyword is set, the shown positions must follow the caller's list. The caller owns mItemList and presumably changes it and then calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild mVisiblePositions before calling the base class. This way a reload of the category data while a search is active shows the matching items of the new data, not indices into the old one. The public setter for the keyword normalises its input and then calls the same notifyDataSetChanged, so there is one route that recomputes and refreshes.

Matching is a case-insensitive substring test on name and description. The keyword is trimmed and lower-cased once when it is set. Each field is lower-cased when it is compared. A null or blank keyword, after trimming, turns filtering off, because an empty substring would match everything anyway and "show everything" is the intended meaning. I take the fields as CharSequence and call toString, since the code only shows them being handed to setText and joined into strings. That works whichever of those types the entity returns, and a null name or description simply does not match.

I use a plain synchronous method instead of implementing Filterable with android.widget.Filter. The lists here are category sized, the comparison is cheap, and a synchronous update keeps the positions and the notify on the UI thread together. An asynchronous Filter would need the caller to go through getFilter().filter(...) and would bring its own threading questions for a short list.

Here is an example. Say the caller's list holds A named "体育", B named "科技" and C named "体育新闻". With no keyword, getCount is 3 and row 1 shows B. A click on row 1 reports 1, and the caller's mItemList.get(1) is B, the same as today. With the keyword "体育", mVisiblePositions becomes [0, 2] and getCount is 2. Row 1 now shows C, nPosition is 2, and a click reports 2, so the caller's lookup gives C. If the adapter had been built over a filtered copy, the click would have reported 1 and the caller would have acted on B.

A second example concerns case. With the keyword " News " and an item whose description is "Daily news", the keyword becomes "news" after trimming and lower-casing. The description lowers to "daily news", so the item is shown. Setting the keyword to "   " turns filtering off, and getCount goes back to the full list size.

There are edge cases. A keyword that matches nothing gives a count of 0 and an empty list, which is correct. The click log still reads the bound entity's id, and that entity is now read through the list position, so the log keeps naming the item actually shown in the row. getItemId still returns 0. Since the screen probably creates a new adapter when it switches category, a keyword set on the old adapter will not carry over. The search box on that screen will probably need to apply its text again to the new adapter, which still has to be checked when the screen is wired up.

Outside this class nothing has to change for current behaviour. The constructor and setOperationListener keep their signatures. The listener interface keeps its single method, so the existing anonymous implementation still compiles. The interface comment and the class comment have to be corrected, because "row position" stops being accurate once a keyword is set. They now say the listener gets the position in the list given to the adapter, and that the two are equal without a keyword. I also add a small isFiltering accessor so a screen can tell whether an empty list means "no items" or "no matches".

A test should pin down several things. With no keyword, count, items and click positions equal today's row positions. With a keyword, only matching rows are shown, in the original order, and a click on a filtered row reports the index in the full list. Matching ignores case and surrounding spaces in the keyword. A null or blank keyword restores the full list. And when the caller changes its list and calls notifyDataSetChanged while a keyword is set, the shown rows are recomputed against the new contents.

@@ -17,15 +17,17 @@
 import java.util.ArrayList;
 
 /**
- * Items of the selected category, each with a subscribe or unsubscribe button. The click is passed
- * out by position.
+ * Items of the selected category, each with a subscribe or unsubscribe button. The rows can be
+ * narrowed to the items whose name or description contains a keyword. The click is passed out by
+ * the item's position in the full list.
  */
 public class SubSquareItemListAdapter extends BaseAdapter {
 	public static final String TAG = "SubSquareItemListAdapter";
 	
 	/**
-	 * Receives the row position, not the entity. The receiver looks the item up in its own copy of
-	 * the list.
+	 * Receives the item's position in the list given to the adapter, not the row position and not
+	 * the entity. The receiver looks the item up in its own copy of the list. With no keyword set the
+	 * two positions are the same.
 	 */
 	public static interface OnSubSquareItemOperationListener {
 		abstract void onOperationClick(int nPosition);
@@ -35,6 +37,10 @@
 	
 	private Activity mActivity;
 	private ArrayList<SubSquareItemEntity> mSubSquareItemList;
+	// Positions in mSubSquareItemList of the rows shown while a keyword is set.
+	private ArrayList<Integer> mVisiblePositions = new ArrayList<Integer>();
+	// Trimmed and lower-cased; null when every item is shown.
+	private String mFilterKeyword = null;
 	private LayoutInflater mInflater;
 	private FinalBitmap fb;
 	
@@ -49,11 +55,14 @@
 	}
 	@Override
 	public int getCount() {
-		return mSubSquareItemList.size();
+		if(mFilterKeyword == null) {
+			return mSubSquareItemList.size();
+		}
+		return mVisiblePositions.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return mSubSquareItemList.get(position);
+		return mSubSquareItemList.get(toListPosition(position));
 	}
 	@Override
 	public long getItemId(int position) {
@@ -69,10 +78,11 @@
 			view = mInflater.inflate(R.layout.list_item_sub_square_item, null);
 		}
 		
-		final int nPosition = position;
+		// Position in the full list, which is what the listener receives.
+		final int nPosition = toListPosition(position);
 		
 		// Final, so the click log reports the item bound in this pass.
-		final SubSquareItemEntity subSquareItem = mSubSquareItemList.get(position);
+		final SubSquareItemEntity subSquareItem = mSubSquareItemList.get(nPosition);
 		ZxnewsLog.d(TAG, "In getView and name = " + subSquareItem.getName());
 		
 		ImageView iconImg = (ImageView)view.findViewById(R.id.list_item_sub_square_item_img);
@@ -116,4 +126,56 @@
 	public void setOperationListener(OnSubSquareItemOperationListener listener) {
 		mListener = listener;
 	}
+	
+	/**
+	 * Shows only the items whose name or description contains the keyword, ignoring case. A null or
+	 * blank keyword shows every item again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if(keyword == null || keyword.trim().length() == 0) {
+			mFilterKeyword = null;
+		} else {
+			mFilterKeyword = keyword.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isFiltering() {
+		return mFilterKeyword != null;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the shown positions are worked out again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private int toListPosition(int position) {
+		if(mFilterKeyword == null) {
+			return position;
+		}
+		return mVisiblePositions.get(position);
+	}
+	
+	private void applyFilter() {
+		mVisiblePositions.clear();
+		if(mFilterKeyword == null) {
+			return;
+		}
+		for(int i = 0; i < mSubSquareItemList.size(); i++) {
+			SubSquareItemEntity item = mSubSquareItemList.get(i);
+			if(matchesKeyword(item.getName()) || matchesKeyword(item.getDescription())) {
+				mVisiblePositions.add(i);
+			}
+		}
+		ZxnewsLog.d(TAG, "In applyFilter and keyword = " + mFilterKeyword + ", shown = " + mVisiblePositions.size());
+	}
+	
+	private boolean matchesKeyword(CharSequence text) {
+		if(text == null) {
+			return false;
+		}
+		return text.toString().toLowerCase().indexOf(mFilterKeyword) >= 0;
+	}
 }
